Opening the error log panel loads and formats the localized message bundle before anything else, even when the log bean then fails to initialise and the panel is thrown away for the error panel. Every event on the open panel, including repeated refreshes, also pays for a full string ordering comparison just to spot the close button. Both paths should do only the work they need, with the same visible results.

Right now `init()` starts by building a `UtResourceLoader` for the user's locale. It then constructs the `UserTaskManager` and formats `TITLE_ERROR_LOG` into the panel caption. Only after that does it wire up `logsBean` and call `initBean()`. If `initBean()` throws `LogException`, the manager is disposed and `ErrorPanel.callErrorPanel` is shown. The loaded bundle and the formatted caption are never displayed, so that work is wasted on every failed open. The caption is only needed once we know the panel will be invoked. So I want to create the loader and set the caption after `initBean()` succeeds, right before the bean is added as a listener and `logUtm.invoke()` runs.

I considered keeping the bundle around across opens, but a per-locale store shared between instances brings its own lifetime questions. Deferring the work is simpler and removes it from the failure path entirely. I also thought about moving `initBean()` ahead of the `UserTaskManager` construction. That is not safe: `setUTM(logUtm)` is called before `initBean()`, so the bean probably relies on the manager during initialisation.

The second place is `actionPerformed`. Every panel event reaches this listener before `logsBean`, which is added later, and all of them except `btnClose` are ignored. A repeated "press btnRefresh" is the common case. It is answered with `compareTo`, which walks characters to compute an ordering. `equals` can reject a name of a different length at once. For "btnRefresh" (10 chars) against "btnClose" (8 chars), `compareTo` compares four characters and returns 'R' − 'C' = 15, which is non-zero, so the event is ignored. `equals` returns false after the length check, with the same outcome. For "btnClose" both report a match and `destroy()` runs. I call `equals` on the element name itself, not on the literal, so a null name still throws a `NullPointerException` as it does today.

There are edge cases. The caption is still set before `invoke()`, so the displayed title does not change. `setCaptionText` stays inside the `TaskManagerException` try block, so its failures are still caught and printed. A null `myHashtable` still throws outside that catch, so the existing comment stays true. The comment saying the user must be set before `init` moves with the loader, because the locale is still read there. The `UserTaskManager` is also constructed with `user`, so callers must set it as before. One ordering detail changes: if the bundle itself is missing, the runtime exception now surfaces only after `initBean()` has run, not before the manager is built. On the failure path the error panel appears without touching the bundle at all.

A test should pin down that the normal flow still behaves: run the task with "press btnRefresh" then "press btnClose", and check the panel title and the close handling. A second test should make `initBean()` fail and confirm that the error panel is shown and the log panel is never invoked.

@@ -73,10 +73,7 @@
     {
         try
         {
-        	// user must be set before init, since its locale selects the message bundle.
-        	UtResourceLoader resLoader = new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
             logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog", "pnlErrorLog", new DataBean[]{logsBean}, null, user);
-			logUtm.setCaptionText("pnlErrorLog", resLoader.format("TITLE_ERROR_LOG"));
 
         	// myHashtable must hold the task-name entry before init; a null table throws outside
         	// the TaskManagerException catch.
@@ -94,6 +91,12 @@
 				ErrorPanel.callErrorPanel (user);
 				return;            	
             }
+
+			// The message bundle is loaded and the caption formatted only once the panel is known
+			// to be shown, so a failed initBean does not pay for them.
+			// user must be set before init, since its locale selects the message bundle.
+			UtResourceLoader resLoader = new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
+			logUtm.setCaptionText("pnlErrorLog", resLoader.format("TITLE_ERROR_LOG"));
 
 			// The bean is added as a listener only after a successful initBean, so a failed bean
 			// never receives events.
@@ -114,8 +117,10 @@
     */
     public void actionPerformed(TaskActionEvent event)
     {
-        // Only btnClose is handled; all other events are ignored.
-        if (event.getElementName().compareTo("btnClose") == 0)
+        // Only btnClose is handled; all other events are ignored. Every panel event passes
+        // through here, so a plain equality test is used rather than an ordering comparison.
+        String elementName = event.getElementName();
+        if (elementName.equals("btnClose"))
         {
             destroy ();
         }
